The PayTask checkout path can open the payment more than once for the same order. The two permission flags live on the activity and are only cleared by the payment thread after payV2 returns. So a second response (for example from a quick double tap) finds the storage flag still set and starts extra payment threads. The flags are also cleared from the worker thread while the main thread reads them. Each order should start at most one PayTask payment at a time. Further taps or pay strings should be ignored until the running payment reports its result, and then paying again should work normally.

The PayTask path runs in several steps. A tap on the pay button, with time left and payType 1, calls mPresenter.getRechargeZFBPay. The presenter answers through onPayMallOrderZFBData, which calls setZFBRxPermissions with the pay string. That method subscribes to requestEach for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. Each granted emission sets one slot of the boolean array isPermissionType. When an emission finds both slots true, it builds a Runnable that calls payV2 and posts the result to mHandler. The same Runnable then sets both slots back to false. The thread is started right away.

The weakness is that isPermissionType is an activity field, not state owned by one request. The slots are only cleared on the worker thread after payV2 returns, and payV2 blocks for the whole time the payment UI is up. The comment inside the Runnable already admits this: until the reset, a new request whose two grants arrive would start another payment thread. In fact it is worse than that comment says. A new request does not need both of its own grants. Its first emission alone completes the pair, because the second slot is still true from the request before it.

Here is a concrete case. Both permissions are already granted, and the user taps the button twice quickly before the first response arrives. Both taps pass the remainderTime check and both call getRechargeZFBPay, so two pay strings come back.

Request A emits READ_PHONE_STATE, which sets slot 0. It then emits WRITE_EXTERNAL_STORAGE, which sets slot 1, and thread A starts. Request B emits READ_PHONE_STATE and sets slot 0. Slot 1 is still true because thread A is blocked in payV2, so thread B starts. B's second emission finds both slots true again, and thread C starts. One order ends up with three concurrent payV2 calls. With the new lines, A starts one thread and marks a payment as running. B's pay string arrives while a payment is running, so onPayMallOrderZFBData drops it and no permission request or thread starts.

There is also a threading problem. The slots are written on the payment thread and read on the main thread, with no synchronization. I want all the bookkeeping on one thread. The RxPermissions emissions are delivered on the main thread when the request is made from it, and that is probably how onPayMallOrderZFBData is called here. The Handler is created in a field initializer, so handleMessage also runs on the main thread. If I set the in-progress state in accept and clear it in handleMessage, it is only ever touched on the main thread, so it needs no volatile or atomic.

So the fix has two parts. The permission flags move into setZFBRxPermissions as a local final array. Each requestEach subscription then gathers only its own grants, and leftovers from an earlier request cannot complete the pair. Beside this, one private field isZFBPaying records that a payment thread is running. It is set just before the thread starts and cleared at the top of the SDK_PAY_FLAG case in mHandler. The Runnable no longer resets any flags. It only calls payV2, logs the result and sends the message.

Since the activity field isPermissionType disappears, I need to check that nothing else uses it. It is package-private on an activity, and the other mall screens only start this activity through UIManager.switcher with a map. Its Javadoc described the old clearing scheme, so that goes too. The Javadoc on setZFBRxPermissions and the "Runs once per request" comment are rewritten. They now say that the flags belong to the request and that payment starts only when no other payment is running.

I check isZFBPaying in three places, each for its own reason. The check in accept is the one that matters for correctness. It is the last point before a thread starts, and it covers every way two permission requests can overlap. The check at the top of onPayMallOrderZFBData drops a pay string while a payment is running, so no permission request is made that could only end in a skip. The check on the pay button stops a tap during a payment from asking the server for another pay string. It also covers switching to the WeChat method mid-payment and tapping again, which would otherwise start a second payment of another kind for the same order. The button check goes after the remainderTime check, so an expired order still shows the timeout dialog as it does today.

I thought about setting the in-progress state at tap time instead. That would also stop the quick double tap before any response. But if getRechargeZFBPay fails, the failure goes through presenter paths that probably never reach mHandler. The state would then stay set and the button would be dead until the screen is reopened. Setting the state only when a thread really starts, and clearing it only when that thread's message arrives, keeps the set and the clear paired. Two pay strings may still be fetched after a very fast double tap, but only one of them can become a payment. Disabling the Button view has the same re-enable problem and would also need changes to how the layout looks. A synchronized block or AtomicBoolean would answer a cross-thread question that no longer exists once the flag stays on the main thread.

Denials work the same as before. A denied permission shows one of the two hint dialogs, and the local flags for that request never complete the pair. No thread starts and isZFBPaying is never set, so there is nothing to clear. On the next tap, a fresh request begins from false, false. Before, a granted READ_PHONE_STATE from a denied attempt stayed in slot 0 between attempts. Because the next request sets the same slot anyway, the result for the user is the same.

After payV2 returns, the message reaches mHandler and the in-progress state is cleared first. Then the code reads the status exactly as now. On "9000" it posts BusMallActual, switches to the result screen and finishes. Any other status shows the memo, if there is one, and the user can tap again and get a new payment. If the activity has been destroyed while payV2 was blocking, the message still arrives and clears a field on a finished activity, which does no harm.

The WeChat path itself stays as it is. onPayMallOrderWXData still sends PayReq and sets UrlConfig.wxPayType, and getEventBus still finishes on BusWXPay. Payment still starts only on the emission that completes both grants, and the dialog texts and the success flow are unchanged. The class header gets one added sentence, saying that only one PayTask payment runs at a time.

To test this, I would drive the activity under Robolectric with both permissions granted and a stubbed PayTask. Feeding onPayMallOrderZFBData two pay strings before the first payV2 returns should give exactly one payV2 call. Delivering an SDK_PAY_FLAG message with a non-9000 status and then feeding a new pay string should give a second call. A denial followed by a fresh grant should still start a payment.

@@ -5,7 +5,8 @@
  * or onPayMallOrderWXData. The first payment path asks for two permissions, then runs the Alipay
  * PayTask on a worker thread and hands its result to mHandler on the main thread. The second sends
  * a WeChat PayReq and closes when a BusWXPay event arrives. remainderTime is shared between the
- * order callback and the pay button.
+ * order callback and the pay button. Only one PayTask payment runs at a time; taps and pay strings
+ * that arrive while it runs are ignored until its result reaches mHandler.
  */
 package com.hz.amk.mall.view;
 
@@ -175,6 +176,12 @@
 
     @Override
     public void onPayMallOrderZFBData(ZFBPayModel models) {
+        if (isZFBPaying) {
+            // A payment started from an earlier response is still running; a second pay string
+            // for the same order is dropped instead of opening another payment.
+            LogUtils.d("ZFB payment already running, dropping pay string");
+            return;
+        }
         // A null model would throw here; an empty body string only shows a toast and starts no
         // payment.
         if (!StringUtils.isEmpty(models.getBodyStr())) {
@@ -243,6 +250,10 @@
                             finish();
                         }
                     });
+                } else if (isZFBPaying) {
+                    // A PayTask payment is still running; another tap, with either method, would
+                    // start a second payment for the same order.
+                    LogUtils.d("ZFB payment already running, ignoring pay tap");
                 } else {
                     // Payment needs a non-empty order id. The two methods call different presenter
                     // endpoints.
@@ -257,18 +268,21 @@
     }
 
     /**
-     * Index 0 is READ_PHONE_STATE and index 1 is WRITE_EXTERNAL_STORAGE. The payment thread clears
-     * them after payV2 returns, so each tap pays once.
-     */
-    boolean[] isPermissionType = {false, false};
+     * True from the moment a PayTask payment thread starts until its result reaches mHandler.
+     * Read and written only on the main thread; while it is set, no further payment is started.
+     */
+    private boolean isZFBPaying = false;
 
     /**
      * requestEach emits one Permission per requested permission. The flags in isPermissionType
-     * collect grants across emissions, and payment starts only on the emission that completes
-     * both.
+     * belong to this one request (index 0 is READ_PHONE_STATE, index 1 is WRITE_EXTERNAL_STORAGE)
+     * and collect its grants across emissions, so grants left over from an earlier request can
+     * never complete the pair. Payment starts only on the emission that completes both, and only
+     * if no other payment is running.
      */
     @SuppressLint("CheckResult")
     private void setZFBRxPermissions(final String url) {
+        final boolean[] isPermissionType = {false, false};
         RxPermissions rxPermission = new RxPermissions(this);
         rxPermission
                 .requestEach(
@@ -284,9 +298,18 @@
                     if (permission.name.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                         isPermissionType[1] = permission.granted;
                     }
-                    // Runs once per request, on the emission where both flags have just become
-                    // true. PayTask.payV2 blocks, so it must not run on the main thread.
+                    // Runs once per request, on the emission where both of this request's flags
+                    // have just become true. PayTask.payV2 blocks, so it must not run on the main
+                    // thread.
                     if (isPermissionType[0] && isPermissionType[1]) {
+                        if (isZFBPaying) {
+                            // Another payment thread has not reported back yet; starting a second
+                            // one would open the payment twice for the same order.
+                            LogUtils.d("ZFB payment already running, ignoring request");
+                            return;
+                        }
+                        // Cleared by mHandler when this thread's result arrives.
+                        isZFBPaying = true;
                         Runnable payRunnable = new Runnable() {
                             @Override
                             public void run() {
@@ -299,11 +322,6 @@
                                 msg.what = SDK_PAY_FLAG;
                                 msg.obj = result;
                                 mHandler.sendMessage(msg);
-                                // The flags are reset only after payV2 returns, so until then a
-                                // new request whose two grants arrive would start another payment
-                                // thread.
-                                isPermissionType[0] = false;
-                                isPermissionType[1] = false;
                             }
                         };
 
@@ -356,6 +374,9 @@
             // empty.
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    // The payment thread has finished, so a new payment may start again whatever
+                    // the status turns out to be.
+                    isZFBPaying = false;
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     /**
